When a tile click resolves to a launch action, TileClickHandler starts the activity straight away and never looks at whether the lock screen is showing. Some tiles open screens that only make sense once the user has unlocked. Let whoever creates the handler choose, per handler, that a launch waits for the user to unlock when the device is locked. If the user gives up on unlocking, nothing should open, and any requested tile reset should still have happened. Handlers created as they are today must keep launching immediately, locked or not.

On a launch action the handler restores the tile if resetOnClick is set, builds the intent from the action's target, and then starts the activity. The only question it asks before starting is the platform version: from API 34 it goes through a PendingIntent, below that it starts the Intent directly. Nothing on that path asks about the lock screen, and neither the fields nor the constructor parameters give the peer a way to say that it matters.

That matters for a quick settings tile in particular, because tiles can be tapped from the lock screen. The platform leaves the decision to the tile: TileService offers isLocked() to tell whether the lock screen is showing, and unlockAndRun(Runnable) to prompt for the unlock and run something only if it succeeds. A tile whose activity is fine on a locked device should start it directly, and one whose activity needs an unlocked device should use the prompt. At the moment the handler can only do the first.

I make this a choice rather than a new rule. Prompting on every locked launch would change what users of existing tiles see, and some of those launches may well be meant to work while locked. So the handler gets one more boolean, unlockBeforeLaunch, next to the reset flags it already carries. ActiveTileServicePeer constructs this handler today, so the five-argument constructor stays and delegates to the longer one with false. The option therefore does nothing until the peer, or another creator, passes true, and that is the opt-in I want.

The check belongs at the point of launch, not in the constructor. The handler is the callback of a future, so the device can be locked or unlocked between the moment it is created and the moment the result arrives. Reading isLocked() once the action is known gives the answer that counts. I put the flag first in the condition, so a handler that did not ask for the wait makes no extra call to the service at all.

The version branch now has two callers: the immediate path and the Runnable that follows an unlock. Copying it would invite the two to drift apart, so I move it whole into a private startActivity method and keep its contents as they are, including the API 34 comparison and the zero passed when the PendingIntent is obtained. A held launch thus goes out in the same form as an immediate one. The alternative of putting the wait inside each version branch would repeat the lock check twice for no gain.

The order of the reset deserves care. Today it runs before the launch, and the comment there explains that the tile then shows its prior state even if starting the activity throws. I leave it where it is, ahead of the prompt. If it moved into the Runnable, a user who dismisses the prompt would be left with a tile stuck in its clicked state, since the platform does not run the Runnable in that case. The reason in the comment now covers the dismissed prompt as well, so I extend it.

Take a handler with resetOnClick true, resetState 1, a locked device and API 34. Today a launch action sets the tile state to 1 and calls startActivityPending at once. With unlockBeforeLaunch true it sets the state to 1, calls unlockAndRun, and calls startActivityPending only after the unlock succeeds. If the prompt is cancelled, the state is 1 and no activity start is requested.

Take the same device with a handler built from five arguments. The flag is false, so the condition fails on its first operand and the activity is started immediately, as now. With the flag true but the device already unlocked, isLocked() returns false and the start is again immediate, with no prompt. On API 33 the only difference is that the start goes through TileContextHelper.startActivity with the plain Intent, in both the held and the immediate case.

One consequence is worth knowing. When the launch is held, onSuccess returns before the activity starts, so an exception from the start surfaces from the Runnable and not from onSuccess. I do not catch it, because an immediate start does not catch it either. The Runnable captures the handler and so the peer, which probably lives as long as the service does; whether the service can go away while the prompt is up still has to be checked on a device.

A test should use a fake or mocked tile service and cover the combinations of flag and lock state. Only true and locked should reach unlockAndRun, and there no start may happen until the captured Runnable is run. It should also pin that the reset comes before the prompt, that the five-argument constructor never calls isLocked(), and that running the Runnable picks the right start call on both sides of API 34.

@@ -3,7 +3,8 @@
  * type code of the returned action. It either binds an error target to the tile, launches an
  * activity, hands the tile to the delegate, or logs an unknown action; onFailure logs the error.
  * Where the peer asked for it, the launch, unknown and failure paths first restore the tile's
- * state from before the click.
+ * state from before the click. A launch can also be made to wait until the user has unlocked the
+ * device.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     final Integer resetState;
     final boolean resetOnError;
     final Integer errorState;
+    /** Whether a launch on a locked device waits for the user to unlock it. */
+    final boolean unlockBeforeLaunch;
 
     public TileClickHandler(
             ActiveTileServicePeer peer,
@@ -31,11 +34,27 @@
             Integer resetState,
             boolean resetOnError,
             Integer errorState) {
+        this(peer, resetOnClick, resetState, resetOnError, errorState, false);
+    }
+
+    /**
+     * Creates a handler that can hold a launch back. With {@code unlockBeforeLaunch} set, a launch
+     * action on a locked device prompts for the unlock first, and opens nothing if the user does
+     * not complete it.
+     */
+    public TileClickHandler(
+            ActiveTileServicePeer peer,
+            boolean resetOnClick,
+            Integer resetState,
+            boolean resetOnError,
+            Integer errorState,
+            boolean unlockBeforeLaunch) {
         this.peer = peer;
         this.resetOnClick = resetOnClick;
         this.resetState = resetState;
         this.resetOnError = resetOnError;
         this.errorState = errorState;
+        this.unlockBeforeLaunch = unlockBeforeLaunch;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 return;
             case 1:
                 // The reset comes before the launch, so the tile shows its prior state even if
-                // starting the activity throws.
+                // starting the activity throws or the user dismisses the unlock prompt.
                 if (resetOnClick) {
                     peer.setTileState(resetState);
                 }
@@ -57,18 +76,12 @@
                 Intent launchIntent =
                         new Intent(((LaunchAction) action).target).addFlags(268468224);
                 launchIntent.getClass();
-                // From API 34 the activity starts through a PendingIntent built on the tile
-                // service's context; older versions start the Intent directly.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    TileService tileService = peer.tileService;
-                    Context tileServiceContext = TileContextHelper.getContext(tileService);
-                    tileServiceContext.getClass();
-                    TileActivityHelper.startActivityPending(
-                            tileService,
-                            WellbeingUtils.getMutableActivityPendingIntent(
-                                    tileServiceContext, launchIntent, 0));
+                // The lock state is read here, not at the click, as it may have changed since. The
+                // platform drops the Runnable if the user does not unlock.
+                if (unlockBeforeLaunch && peer.tileService.isLocked()) {
+                    peer.tileService.unlockAndRun(() -> startActivity(launchIntent));
                 } else {
-                    TileContextHelper.startActivity(peer.tileService, launchIntent);
+                    startActivity(launchIntent);
                 }
                 return;
             case 2:
@@ -97,6 +110,23 @@
         }
     }
 
+    /** Starts the activity of a launch action from the tile service. */
+    private void startActivity(Intent launchIntent) {
+        // From API 34 the activity starts through a PendingIntent built on the tile service's
+        // context; older versions start the Intent directly.
+        if (Build.VERSION.SDK_INT >= 34) {
+            TileService tileService = peer.tileService;
+            Context tileServiceContext = TileContextHelper.getContext(tileService);
+            tileServiceContext.getClass();
+            TileActivityHelper.startActivityPending(
+                    tileService,
+                    WellbeingUtils.getMutableActivityPendingIntent(
+                            tileServiceContext, launchIntent, 0));
+        } else {
+            TileContextHelper.startActivity(peer.tileService, launchIntent);
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // errorState is the state read when the click began; a null leaves the tile unchanged.
